Creating a repository is refused when the request body has no title, even though the body already names the repository's directory, and that name is usually what people type as the title anyway. Please make the title optional. When it is missing or empty, the repository should be titled after the last part of its directory, ignoring trailing slashes. A title that is supplied must be used exactly as sent. A directory that offers no name, such as a lone slash, should still be rejected for its title. The API documentation should describe the title as optional.

The title is one of the strings that validate insists on. If it is null or empty, validate throws a ParameterException for "title", and the constructor simply stores whatever it is given, so nothing can supply a value before that check. The documentation annotation on getTitle says the same thing with required = true. A client that has only a directory in mind therefore has to repeat its name in a second property just to get past validation.

The information needed for a sensible title is already in the same body. The check on repositoryDirectory runs just before the one on title, so by the time the title is judged the directory is known to be neither null nor empty. Its last segment is the natural name for the repository, and falling back to it spares the client a duplicate value without asking for anything new in the request.

I want the fallback applied in the constructor rather than in the controllers. RepositoryController reads the title through getTitle and hands it on in more than one call, and both it and ProjectRepositoryController call validate on the entity. If the entity settles the title once, while it is being built, every reader sees the same value and validate judges the value that will really be used. The field can also stay final.

Computing the value inside getTitle is the other obvious choice, but then the field and the getter could disagree, and validate, which looks at the field, would need the same logic again. Filling the title in from validate would be worse: the field would have to become mutable, and a method that is meant to check would start altering the object. An extra request flag to switch the fallback on would keep today's refusal by default, but it would only move the burden from one property to another.

Null and empty should be treated alike. The present check already puts them in one group, and a client that submits a form with a blank box probably sends an empty string rather than leaving the property out. Anything else is kept exactly as it arrives. In particular, a title made only of spaces is not empty by String.isEmpty, so it passes today and must go on passing unchanged; trimming it would be a different decision that nobody has asked for.

For the directory I cut at the forward slash. Trailing slashes go first, because otherwise a directory written with a closing slash would give an empty name. After that, the text following the last remaining slash is the title, and if there is no slash the whole remaining text is used. I do not split on backslashes or strip any suffix, since nothing here suggests that such a convention exists, and a surprising title would be worse than a literal one.

Take a body with repositoryDirectory "scm/repos/website/" and no title. Under the present lines the title field is null, and once the earlier checks pass, validate throws for "title". Under the new lines the trailing slash is dropped, the last slash before the end sits just ahead of "website", and the title becomes "website", so the title check passes. If the same body carries the title "Public site", both the present and the new code keep "Public site".

The awkward case is a directory with no name in it, such as "/". It is not empty, so the directory check lets it through. With every slash removed, nothing is left, the derived title is the empty string, and validate throws for "title" just as it does now. The index arithmetic has to survive this: the end position falls to zero, the backward search starts at minus one and finds nothing, and the substring from zero to zero is legal. A null directory must not blow up inside the constructor either, so in that case the title stays as given and validate reports the directory first.

Keeping the constructor free of exceptions matters because Jackson calls it while reading the body. A failure there would probably surface as a parsing error instead of the ParameterException that clients get for a bad property. The comment on the constructor says it performs no checks, and that stays true, but it should now also say that a missing title is filled in there.

A few other comments need care. The one at the head of the file should mention the fallback. The example in validate about a body lacking both projectId and title stays technically correct, yet it suggests that a missing title is an error in its own right, so a body lacking projectId and systemId illustrates the fixed order better. The note above the title check should explain when that check can still fail.

The visible difference for callers is deliberate: a request without a title that used to be refused can now go on to create a repository, provided the other required values are present. Java code that builds this entity with a null or empty title gets the derived one as well, and getTitle returns it. The constructor signature does not change, so existing construction still compiles. Whether the layer below puts its own limits on title length or uniqueness still has to be checked; a derived title would probably meet the same rules as a typed one.

Tests should pin down the derived title for a plain name, a nested directory and one with several trailing slashes, each with the title both absent and empty. They should also show that a supplied title is untouched, including one made only of spaces, that "/" without a title still fails for "title", and that a body with neither directory nor title fails for "repositoryDirectory" rather than in the constructor. At least one case should go through Jackson, so that the absent property is exercised as a client would send it.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON body for creating a repository in a project: where it lives, which SCM system
  * holds it, its title and its optional flags and parameters. Jackson fills every field through the
- * annotated constructor except the approval comment, which it sets through setComment. validate
- * checks only the four identifying strings. Description, parameters and comment may stay null, and
- * the primitive flags become false when absent.
+ * annotated constructor except the approval comment, which it sets through setComment. A missing
+ * or empty title is replaced by the last segment of the repository directory. validate checks only
+ * the four identifying strings. Description, parameters and comment may stay null, and the
+ * primitive flags become false when absent.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -26,6 +27,11 @@
 
     private final String repositoryDirectory;
 
+    /**
+     * Holds the title from the request, or the last segment of repositoryDirectory when the
+     * request has no title or an empty one. It is still null or empty when the directory offers no
+     * name either, and validate rejects that.
+     */
     private final String title;
 
     private final String description;
@@ -55,8 +61,11 @@
     private String comment;
 
     /**
-     * The constructor performs no checks. An instance can hold null or empty required values until
-     * validate is called.
+     * The constructor performs no checks. It only fills in a missing or empty title from
+     * repositoryDirectory. An instance can still hold null or empty required values until validate
+     * is called.
+     *
+     * @param title the title to use as it is, or null or empty to take the name of the directory
      */
     @JsonCreator
     public PostRepositoryEntity(@JsonProperty("projectId") String projectId,
@@ -70,7 +79,7 @@
             @JsonProperty("parameters") List<RepositoryParamEntity> parameters) {
         this.projectId = projectId;
         this.repositoryDirectory = repositoryDirectory;
-        this.title = title;
+        this.title = resolveTitle(title, repositoryDirectory);
         this.description = description;
         this.idRequiredOnCommit = idRequiredOnCommit;
         this.systemId = systemId;
@@ -91,7 +100,9 @@
         return repositoryDirectory;
     }
 
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(
+            value = "Will be set to the last segment of repositoryDirectory if not provided or empty.",
+            required = false)
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -145,17 +156,44 @@
         this.comment = comment;
     }
 
+    /**
+     * Chooses the title of the new repository. A title that is neither null nor empty is returned
+     * unchanged. Otherwise the last segment of the directory is used, ignoring trailing slashes,
+     * so "scm/repos/website/" gives "website".
+     *
+     * This never throws, because it runs before validate has checked either value. Without a
+     * directory the title is returned as given, and a directory made only of slashes gives an
+     * empty title.
+     */
+    private static String resolveTitle(String title, String repositoryDirectory) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (repositoryDirectory == null) {
+            return title;
+        }
+        int end = repositoryDirectory.length();
+        while (end > 0 && repositoryDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash is left, which makes the segment start at 0.
+        int start = repositoryDirectory.lastIndexOf('/', end - 1) + 1;
+        return repositoryDirectory.substring(start, end);
+    }
+
     @Override
     public void validate() {
         // The checks run in a fixed order and stop at the first failure. For example, a body
-        // missing both projectId and title reports only "projectId".
+        // missing both projectId and systemId reports only "projectId".
         if (projectId == null || projectId.isEmpty()) {
             throw new ParameterException("projectId");
         }
         if (repositoryDirectory == null || repositoryDirectory.isEmpty()) {
             throw new ParameterException("repositoryDirectory");
         }
-        // The title uses String.isEmpty, so a title made only of spaces passes this check.
+        // The constructor has already replaced a missing title, so this fails only when the
+        // directory has no segment to take it from, as with "/". The title uses String.isEmpty,
+        // so a title made only of spaces passes this check.
         if (title == null || title.isEmpty()) {
             throw new ParameterException("title");
         }
